PlayerSession repeats the same few shapes several times over. The "position not set" value 9223372034707292159L is written out three times. Every PlaybackCoroutine launch repeats the same argument list, with a bare byte that gives no hint of the job it selects. stop() spells out the same check, clear and launch block once for each of the loading, seeking and ended flags. A new flag or a changed marker means editing several copies and hoping they stay alike. The class should state each of these once. Nothing should change for callers or in the jobs that get launched.

The session keeps four boolean flags as observable state and launches PlaybackCoroutine jobs on the activity scope. Each job is selected by a byte tag. restore() launches tag 0 when the session has ended. stop() walks the loading, seeking and ended flags. For each flag that is true, it sets the flag to false and launches tag 2, 3 or 4. It then resets active, the position, the seek target, the callback and the spec.

The weakness is repetition. The literal 9223372034707292159L appears in the seekTarget initializer, in the pendingPosition initializer and again in the reset inside stop(). Only a comment above seekTarget says what it means. The call `Objects2.launch(..., null, null, new PlaybackCoroutine(this, null, (byte) n), 3)` is written four times, and the tag is a cast number each time. The three blocks in stop() have one shape, but they are written in three slightly different ways: one caches `wasLoading` and the scope in locals, one reads `seeking` inline, and one goes through `isEnded()`. A reader has to compare them line by line to see that they really do the same thing.

I want each of these to exist once. The marker becomes a private constant, `UNSET_POSITION`, and all three uses refer to it. The comment that explains the value moves onto the constant. The comment on pendingPosition stays true, because it still starts at the same marker as seekTarget. The tags become private byte constants named after what this class uses them for: `JOB_RESTORE` for 0, and `JOB_CLEAR_LOADING`, `JOB_CLEAR_SEEKING` and `JOB_CLEAR_ENDED` for 2, 3 and 4. Tag 1 is never launched here, probably because another part of the program uses it. I leave it out rather than guess a name for it.

The launch becomes a private `launchJob(byte tag)`. It passes exactly what the four call sites pass today: this.activity, two nulls, a new PlaybackCoroutine(this, null, tag), and 3. The flag handling in stop() becomes `clearAndLaunch(flag, tag)`. It reads the flag, and only if it is true, sets it to Boolean.FALSE and launches the tag. That is the order each block uses now: clear first, then launch. stop() then reduces to three calls in the order loading, seeking, ended, followed by the existing reset lines. The existing comment about tags 2, 3 and 4 stays accurate and sits above those calls.

Reading a flag is `((Boolean) state.getValue()).booleanValue()` in two places. I give it a small static helper, `readFlag`. isEnded() returns `readFlag(this.endedState)`, so the public method keeps its name and result. restore() keeps its odd bare read of seekingState as `readFlag(this.seekingState)`. That read does nothing with its result, so it may look removable. But this is snapshot state, and a read can matter to whatever observes the session. A pure refactor should keep it exactly where it is.

I considered a table or array of (state, tag) pairs that stop() loops over. With three entries that adds more machinery than it saves. It would also hide the fixed order that the comment in stop() documents. Three explicit calls keep the order visible. I also considered routing stop()'s ended check through isEnded() as it does now. But isEnded() is final and only reads endedState, so passing endedState to the same helper as the other two flags is equivalent and keeps the three calls uniform.

Behaviour has to stay identical, and I check it case by case. Take loading true, seeking false and ended true. Today stop() sets loading false and launches tag 2, skips seeking, then sets ended false and launches tag 4. After that it sets active false, position 0, seekTarget 9223372034707292159L, releases the callback if there is an observer, and clears onEnded and currentSpec. With the helpers, `clearAndLaunch(loadingState, 2)` clears and launches 2, the seeking call finds false and does nothing, and the ended call clears and launches 4. The reset lines that follow are unchanged except that the seek target now reads `UNSET_POSITION`, which has the same value. The jobs, their order and the final state all match.

Second case: an ended session with no observer, so onEnded is null. Today restore() reads seekingState, sees ended true, skips setLevel and launches tag 0. With the change it reads seekingState through readFlag, sees isEnded() true, skips setLevel because the callback is null, and calls launchJob(JOB_RESTORE), which launches tag 0 on this.activity with the same arguments.

There are a few subtler points. The original stop() reads `this.activity` into a local before the first launch. launchJob reads the field at each call instead. activity is final, so the value cannot differ. The constants are compile-time constants, so `private static final byte JOB_RESTORE = 0;` needs no cast, and passing a byte variable to the PlaybackCoroutine constructor matches the `(byte) n` arguments it gets today. Every new member is private, so nothing outside the class sees a new name. cancel(), stop(), restore(), isEnded(), setPosition() and the public fields keep their signatures. The lazy layout holder still calls cancel(), reads active and sets currentSpec. PlaybackCoroutine still reaches the faders. Both work unchanged.

Nothing else in the program needs to change. The tag values that PlaybackCoroutine switches on are the same numbers, only named now. The marker is the same long, so any code that probably compares seekTarget or pendingPosition against it elsewhere keeps working.

A test should pin down the stop() contract through observable effects. It should set each combination of the three flags, call stop(), and check three things: every flag ends false, exactly the matching tags are launched in the order loading, seeking, ended, and afterwards positionState holds Position 0 and seekTarget equals 9223372034707292159L. A second test should check that restore() launches tag 0 only when endedState is true, and calls setLevel(1.0F) only when a callback was acquired. Both tests should pass against the current code and must still pass afterwards. That is the point of doing this as a refactor.

@@ -16,13 +16,19 @@
    public final ParcelableMutableState seekingState = ComposeStateFactory.create(false);
    public final ParcelableMutableState endedState = ComposeStateFactory.create(false);
    public final ParcelableMutableState errorState = ComposeStateFactory.create(false);
-   // 9223372034707292159L marks a position that has not been set
-   public long seekTarget = 9223372034707292159L;
+   // Marks a position or seek target that has not been set.
+   private static final long UNSET_POSITION = 9223372034707292159L;
+   // Tags that select the work of a PlaybackCoroutine launched by this session.
+   private static final byte JOB_RESTORE = 0;
+   private static final byte JOB_CLEAR_LOADING = 2;
+   private static final byte JOB_CLEAR_SEEKING = 3;
+   private static final byte JOB_CLEAR_ENDED = 4;
+   public long seekTarget = UNSET_POSITION;
    public long lastPosition;
    /**
     * Starts at the same unset marker as seekTarget.
     */
-   public long pendingPosition = 9223372034707292159L;
+   public long pendingPosition = UNSET_POSITION;
    public PlaybackCallback onEnded;
    /**
     * The position fader starts at Position 0 and the volume fader at 1.0.
@@ -50,7 +56,7 @@
 
    public final void restore() {
       PlaybackCallback callback = this.onEnded;
-      ((Boolean)this.seekingState.getValue()).booleanValue();
+      readFlag(this.seekingState);
       // Only an ended session is restored. It sets the callback level to 1.0 when a callback
       // exists and launches the job tagged 0.
       if (this.isEnded()) {
@@ -58,17 +64,33 @@
             callback.setLevel(1.0F);
          }
 
-         Objects2.launch(this.activity, null, null, new PlaybackCoroutine(this, null, (byte) 0), 3);
+         this.launchJob(JOB_RESTORE);
       }
    }
 
    public final boolean isEnded() {
-      return ((Boolean)this.endedState.getValue()).booleanValue();
+      return readFlag(this.endedState);
    }
 
    public final void setPosition(long position) {
       Position value = new Position(position);
       this.positionState.setValue(value);
+   }
+
+   private static boolean readFlag(ParcelableMutableState state) {
+      return ((Boolean) state.getValue()).booleanValue();
+   }
+
+   private void launchJob(byte tag) {
+      Objects2.launch(this.activity, null, null, new PlaybackCoroutine(this, null, tag), 3);
+   }
+
+   // Clears a flag that is set and then launches the job for the tag; a clear flag launches nothing.
+   private void clearAndLaunch(ParcelableMutableState flag, byte tag) {
+      if (readFlag(flag)) {
+         flag.setValue(Boolean.FALSE);
+         this.launchJob(tag);
+      }
    }
 
    // stop() under the name ViewStateHolder calls.
@@ -77,32 +99,17 @@
    }
 
    public final void stop() {
-      ParcelableMutableState loading = this.loadingState;
       // Each flag is cleared before its job is launched, and only a flag that was true launches
       // one: loading gives tag 2, seeking tag 3 and ended tag 4.
-      boolean wasLoading = (Boolean) loading.getValue();
-      Getter scope = this.activity;
-      if (wasLoading) {
-         loading.setValue(Boolean.FALSE);
-         Objects2.launch(scope, null, null, new PlaybackCoroutine(this, null, (byte) 2), 3);
-      }
-
-      ParcelableMutableState seeking = this.seekingState;
-      if ((Boolean) seeking.getValue()) {
-         seeking.setValue(Boolean.FALSE);
-         Objects2.launch(scope, null, null, new PlaybackCoroutine(this, null, (byte) 3), 3);
-      }
-
-      if (this.isEnded()) {
-         this.endedState.setValue(Boolean.FALSE);
-         Objects2.launch(scope, null, null, new PlaybackCoroutine(this, null, (byte) 4), 3);
-      }
+      this.clearAndLaunch(this.loadingState, JOB_CLEAR_LOADING);
+      this.clearAndLaunch(this.seekingState, JOB_CLEAR_SEEKING);
+      this.clearAndLaunch(this.endedState, JOB_CLEAR_ENDED);
 
       // The flags are handled first, and only then are the position and seek target reset, to 0
       // and to the unset marker.
       this.active = false;
       this.setPosition(0L);
-      this.seekTarget = 9223372034707292159L;
+      this.seekTarget = UNSET_POSITION;
       PlaybackCallback callback = this.onEnded;
       // The callback is released only when an observer exists, but onEnded is cleared either way.
       if (callback != null) {
